The observer behind the breach report form does two small jobs, but both are buried in bookkeeping. The validation side repeats the same dialog call nine times and numbers its cases one higher than the error ordinals, so matching a message to an error or adding one invites an off-by-one mistake. The list side carries a position counter and an overflow guard only to place commas.

Rewrite both so that each error's message can be read off directly and the joining is plain. Users must see exactly the same text and dialogs as today, including no dialog for null or unknown errors.

The method has two branches, and each does something simple in a roundabout way. One turns a list of `KeyValue` items into a comma-separated string. The other turns a `ValidationError` into a message dialog. What makes them hard to maintain is the machinery around those jobs, so I want to rewrite that machinery and keep the results identical.

The validation branch is the larger problem. It switches on `validationError == null ? -1 : validationError.ordinal() + 1`, so ordinal 0 lands in case 1 and ordinal 8 in case 9. Every case then makes the same call, `showMessageDialog` on `getString`, and only the resource differs. Nine pairs of ordinal and resource are spread over nearly thirty lines, and the number written on each case is never the ordinal itself. A comment has to explain the shift, which is a good sign that the shift should go.

The offset buys nothing. Null maps to -1 and goes to `default`, yet without the added one, null could still map to -1 and every real ordinal would still be zero or more. An explicit null test says the same thing more openly. Once the offset is gone, what remains is a lookup from a small dense integer to a resource id, and a table expresses that best.

So I put the nine resources in a static array, `ERROR_MESSAGES`, where the position of an entry is the ordinal it belongs to. The branch shrinks to one condition and one dialog call. A new message then means a new entry in the right position, with no extra case and no second copy of the call. The array holds only resource ids, so the text is still looked up through the activity when the dialog is shown, as it is now.

I considered keeping a switch and having it choose only the resource id, with a single dialog call after it. That removes the repeated call but keeps the case numbers, plus a sentinel for the no-message outcome. Switching on the enum constants by name would be the most robust form against reordering, but it depends on names declared in the view model, which I would have to check first. The present code already relies on ordinals, so a table indexed by ordinal adds no new dependency. It does need a comment saying that its order follows the enum, and I give it one.

The bounds matter here. Today an ordinal above 8 becomes 10 or more after the shift and falls to `default`, which does nothing. The table has nine entries, so the test `validationError.ordinal() < ERROR_MESSAGES.length` admits 0 to 8 and turns away 9 and up. Without that test, a constant appended to the enum before its message exists would crash with an index exception where today it is silently ignored. The null test comes first, so `ordinal()` is never called on null.

Two values show the equivalence. For an error with ordinal 4, the present expression gives 5, and case 5 shows `field_province_error`. With the table, position 4 holds `field_province_error`, so the same dialog appears. For null, the present expression gives -1 and nothing is shown, while the new condition is false at its first half and nothing is shown either.

The list branch has a milder form of the same trouble. It keeps `index` and `index2`, checks that `index` has not wrapped negative, and calls `CollectionsKt.throwIndexOverflow()` if it has. The position is used for one thing only: deciding whether the current item is the first. A boolean answers that directly, and with no counter there is nothing left to overflow. The loop body loses a level of nesting, and the `CollectionsKt` import goes, since that guard is its only use.

Dropping the guard deserves a second look because it could in principle throw. For `index` to wrap, the loop would have to pass more than two billion items, and each one after the first appends at least the two characters of the separator. The `StringBuilder` would exceed what it can hold long before the counter went negative. The guard therefore cannot fire in this loop, and removing it changes no reachable outcome.

The tempting shortcut is to drop the flag as well and add the separator whenever `names.length()` is above zero. That is not equivalent. If the first item has an empty value and the second is B, the present code gives ", B", because the second item has index 1. A length test would give "B". The flag is cleared after every item whatever its value, so it gives ", B" too. Whether an empty value ought to produce a leading comma is a separate question, and I don't want to settle it quietly inside a rewrite. For A, B, C both forms give "A, B, C", and a null list still leaves the builder empty.

I leave the rest of each branch alone: the casts of the incoming object, the parameter checks on the activity, and the way the joined names reach the form. The meaning of `kind` stays as its comment states, with 0 for the list and everything else for validation. Whoever constructs the observer should have nothing to adjust, as its public fields keep their names and types.

A test should pin the pairing above all, since a swapped entry in the table would compile and merely show the wrong message. It should walk ordinals 0 to 8 and compare each against its expected resource, then confirm that null opens no dialog. If the enum has exactly nine constants, which is probable but worth checking, comparing its length with the table would also catch a later addition that lacks a message. On the list side, a null list, a single item, three items and an empty first value cover every path through the flag.

@@ -14,11 +14,26 @@
 import java.util.List;
 
 import app.binding3.FormBinding2;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import tr.gov.saglik.hayatevesigar.R;
 
 public final class ReportBreachFieldObserver implements Observer {
+    /**
+     * Message shown for each ReportBreachViewModel.ValidationError. The position of an entry is the
+     * ordinal of its constant, so the order here has to follow the order of the enum.
+     */
+    private static final int[] ERROR_MESSAGES = {
+        R.string.field_place_name_error,
+        R.string.field_workplace_type_error,
+        R.string.field_report_type_error,
+        R.string.field_breach_detail_error,
+        R.string.field_province_error,
+        R.string.field_district_error,
+        R.string.field_village_error,
+        R.string.field_town_error,
+        R.string.field_address_error,
+    };
+
     /**
      * 0 selects the list-to-text branch; every other value selects the validation branch.
      */
@@ -36,24 +51,16 @@
                 StringBuilder names = new StringBuilder();
                 // A null list leaves the builder empty, which clears the field below.
                 if (list != null) {
-                    int index = 0;
+                    boolean first = true;
                     for (Object obj3 : list) {
-                        int index2 = index + 1;
-                        // Guards the position counter against int overflow; once it wraps
-                        // negative, CollectionsKt throws.
-                        if (index >= 0) {
-                            KeyValue type = (KeyValue) obj3;
-                            // The ", " separator goes only between items, so values A, B, C give
-                            // "A, B, C".
-                            if (index != 0) {
-                                names.append(", ");
-                            }
-                            names.append(type.getValue());
-                            index = index2;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                        KeyValue type = (KeyValue) obj3;
+                        // The ", " separator goes only between items, so values A, B, C give
+                        // "A, B, C". An item with an empty value still counts as an item.
+                        if (!first) {
+                            names.append(", ");
                         }
+                        names.append(type.getValue());
+                        first = false;
                     }
                 }
                 FormBinding2 formBinding2 = this$0.binding;
@@ -71,41 +78,9 @@
                 ReportBreachViewModel.ValidationError validationError = (ReportBreachViewModel.ValidationError) obj;
                 int i2 = ReportBreachActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Ordinals are shifted by one so that null maps to -1 and reaches default. Case n
-                // handles the constant with ordinal n-1; for example, ordinal 0 is case 1. Any
-                // ordinal above 8 shows no dialog.
-                switch (validationError == null ? -1 : validationError.ordinal() + 1) {
-                    case 1:
-                        // Each case shows one string resource in a message dialog and leaves the
-                        // form unchanged.
-                        this$02.showMessageDialog(this$02.getString(R.string.field_place_name_error));
-                        break;
-                    case 2:
-                        this$02.showMessageDialog(this$02.getString(R.string.field_workplace_type_error));
-                        break;
-                    case 3:
-                        this$02.showMessageDialog(this$02.getString(R.string.field_report_type_error));
-                        break;
-                    case 4:
-                        this$02.showMessageDialog(this$02.getString(R.string.field_breach_detail_error));
-                        break;
-                    case 5:
-                        this$02.showMessageDialog(this$02.getString(R.string.field_province_error));
-                        break;
-                    case 6:
-                        this$02.showMessageDialog(this$02.getString(R.string.field_district_error));
-                        break;
-                    case 7:
-                        this$02.showMessageDialog(this$02.getString(R.string.field_village_error));
-                        break;
-                    case 8:
-                        this$02.showMessageDialog(this$02.getString(R.string.field_town_error));
-                        break;
-                    case 9:
-                        this$02.showMessageDialog(this$02.getString(R.string.field_address_error));
-                        break;
-                    default:
-                        break;
+                // Null, or an ordinal past the end of the table, shows no dialog.
+                if (validationError != null && validationError.ordinal() < ERROR_MESSAGES.length) {
+                    this$02.showMessageDialog(this$02.getString(ERROR_MESSAGES[validationError.ordinal()]));
                 }
                 return;
         }
